The start screen can run its ad step more than once for a single intent. In the "admob" mode, a quick second tap on next or a second back press starts another interstitial request, so the next screen can open twice. In the "qureka" mode, a second tap stacks a second full-screen dialog over the first. The dialog is also never dismissed when the activity goes away, so it can leak its window. While an ad step is under way, repeated back or next actions should be ignored. At most one dialog should show, and it should close with the screen.

Today both onBackPressed and PlayNextAct set adAction and then branch on MAConst.isadd. In the "admob" mode they call MainFunction.startNextAct with an AdInterLoad whose two callbacks each open the target screen. In the "qureka" mode they call showDialog. With no known mode they open the target at once. Nothing records that a step has already started. The only state is adAction, which says which button was pressed last, not whether anything is still pending.

The effect is easiest to see in the "admob" mode. The user taps next, and PlayNextAct calls startNextAct with interAdId. Before the interstitial appears or fails, the user taps next again. PlayNextAct runs a second time and calls startNextAct a second time. If both requests end in onAdClosed or onAdFailed, Matchcon is started twice and two copies of it sit on the back stack. Pressing back and then next in quick succession is worse. The first step ends in ExitApp, the second in Matchcon, and which one lands on top depends on timing.

In the "qureka" mode, showDialog builds a new Dialog on every call and keeps it only in a local variable. Two fast taps on next give two stacked full-screen dialogs. Closing the top one dismisses it and starts Matchcon while the second dialog is still attached to this activity. When the user comes back, a stale dialog is waiting. Because the dialog is held only locally, nothing can dismiss it when the activity is destroyed, for example on a configuration change. Android then reports a leaked window for it.

The wanted behaviour is that one back press or one next tap starts exactly one ad step. Further presses do nothing until that step hands over to the next screen. I keep a boolean, adStepPending, on the activity. Both entry points return early when it is set, and set it otherwise. I also keep the dialog in a field, adDialog. That lets showDialog refuse to build a second one while one is showing, and lets a new onDestroy dismiss it.

The two entry points are nearly identical and, apart from the isAdFirst branch in onBackPressed, differ only in the interstitial id and the target class. With the guard in place, the duplication would mean writing the same checks into two parallel copies of the three-way branch. I fold the branch into one private method, runAdStep(interId, target). It runs the admob interstitial with both callbacks going to the target, shows the dialog in the "qureka" mode, and otherwise opens the target at once. Every path that finally starts a screen goes through one small helper, openNext(target). It clears adStepPending and then starts the activity. onBackPressed calls runAdStep with startInterId and ExitApp.class, and PlayNextAct calls it with interAdId and Matchcon.class. Which id goes with which action and which screen stays the same as today.

I considered an alternative the code itself suggests: disabling the buttons or clearing adAction after use. adAction still has to say which button opened the dialog, so the dialog's close knows where to go. Overloading it with a pending meaning would make the value 0 ambiguous. Disabling views would need each clickable view, and the back key has no view to disable. A separate flag checked at the two entry points covers both the key and the XML onClick path with the same logic.

The isAdFirst branch in onBackPressed stays first and still opens AdFristMatch. It now goes through openNext, so it also clears the flag. Only onBackPressed checks isAdFirst, and PlayNextAct keeps ignoring it as before. I do not unify that asymmetry, because it is a routing decision and not part of this problem.

The flag is set before any branch and cleared in openNext just before startActivity. In the modes with no ad step, and in the isAdFirst case, it is therefore set and cleared within the same call. A second call behaves exactly as today. There is no ad step to protect there, and I do not want to change what repeated calls do when nothing is pending. In the "admob" mode the flag stays set from the tap until one of the two callbacks runs. In the "qureka" mode it stays set while the dialog is up.

The dialog's close listener keeps its three cases. adAction 1 goes to openNext(ExitApp.class), 2 to openNext(Matchcon.class), and 0 only dismisses. The 0 case now also clears adStepPending. Otherwise a dialog opened some other way would leave the guard stuck. The listener also clears adDialog after dismissing, so a later showDialog builds a fresh dialog. showDialog is public, and its visible change is that a call while a dialog is already showing returns without doing anything. I put that in its comment. I also extend the comment's last sentence to say that the 0 case ends the ad step.

There is a risk that the flag never clears. That would happen if startNextAct calls neither callback, or if the user leaves with home and the step is lost. Leaving the activity and coming back always passes through onResume, which is currently empty. I reset adStepPending there. An interstitial is its own activity, so showing one pauses this screen and closing it resumes it. The reset then probably runs just before onAdClosed, which is harmless because openNext clears the flag anyway. If the user switches away and returns while a dialog is still showing, the flag resets, but the non-cancellable full-screen dialog still blocks the buttons. The adDialog check in showDialog also keeps a second one from being stacked. It is probably also true that startNextAct reports every failure through onAdFailed, since both callbacks already lead on in today's code. The onResume reset is the safety net if it does not.

onDestroy dismisses adDialog if it is showing, sets the field to null and then calls super.onDestroy. On a configuration change the new instance starts with adStepPending false and no dialog, so the user simply presses next again. That is better than a leaked window and a dialog that belongs to a dead activity. The click listeners and the adAction meanings inside the dialog are unchanged. Its layout, cancelability and the main image's loader call are unchanged too.

Here is one example. In the "qureka" mode, PlayNextAct called twice in a row today shows two dialogs with adAction 2. After the change, the first call sets adStepPending, sets adAction to 2 and shows one dialog. The second call returns at the guard, so there is one dialog, and closing it opens Matchcon once. Here is another. In the "admob" mode, onBackPressed followed at once by PlayNextAct today calls startNextAct twice, first with startInterId and then with interAdId, and leaves adAction at 2. After the change only the first call goes through. adAction stays 1, and the single callback opens ExitApp.

For callers nothing else moves. checkinstallapp is untouched, so its first-false-then-true contract holds. A single onBackPressed still opens the same screen in each mode, because the first call always passes the guard and takes the same branch with the same id. A test should pin down several things. Two PlayNextAct calls in the "qureka" mode show only one dialog. The dialog's close opens Matchcon exactly once. After onResume, the next press starts a new step again. With an unknown mode, two calls both still start Matchcon. Destroying the activity while the dialog is up leaves it dismissed.

@@ -50,14 +50,29 @@
     String bannerAdId,interAdId,nativeAdId,startInterId;
     // 1: back pressed, 2: next pressed
 int adAction=0;
+    /**
+     * Set when the back or next action starts its ad step and cleared when that step opens the
+     * next screen or the activity comes back to the front, so repeated presses start nothing.
+     */
+    boolean adStepPending=false;
+    /**
+     * The dialog of the "qureka" mode, kept so a second call does not stack another one and so it
+     * can be dismissed when the activity goes away.
+     */
+    Dialog adDialog;
 
     /**
      * The dialog cannot be cancelled by back or by taps outside it, so the close image is the only
      * way out. Tapping the main image runs MAConst's loader and leaves the dialog open. On close,
-     * adAction 1 opens ExitApp, 2 opens Matchcon, and 0 only dismisses.
+     * adAction 1 opens ExitApp, 2 opens Matchcon, and 0 only dismisses and ends the ad step.
+     * While one dialog is showing, further calls return without building another.
      */
     public void showDialog() {
+        if(adDialog != null && adDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
+        adDialog=dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.q_custom_dialog);
@@ -72,12 +87,13 @@
         closeImg.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 dialog.dismiss();
+                adDialog=null;
                 if(adAction==1) {
-                    Intent intent = new Intent(StartAppFirst.this, ExitApp.class);
-                    startActivity(intent);
+                    openNext(ExitApp.class);
                 }else if(adAction==2){
-                    Intent intent = new Intent(StartAppFirst.this, Matchcon.class);
-                    startActivity(intent);
+                    openNext(Matchcon.class);
+                }else {
+                    adStepPending=false;
                 }
             }
         });
@@ -88,34 +104,16 @@
 
     @Override
     public void onBackPressed() {
+        if(adStepPending) {
+            return;
+        }
+        adStepPending=true;
         adAction=1;
 
         if(MAConst.isAdFirst){
-            Intent intent = new Intent(StartAppFirst.this, AdFristMatch.class);
-            startActivity(intent);
-        }else if(MAConst.isadd.equalsIgnoreCase("admob")) {
-            // Both callbacks open ExitApp, so a failed interstitial leads to the same screen as a
-            // closed one.
-            MainFunction.startNextAct(this, startInterId, new AdInterLoad() {
-                @Override
-                public void onAdClosed() {
-                    Intent intent = new Intent(StartAppFirst.this, ExitApp.class);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onAdFailed() {
-                    Intent intent = new Intent(StartAppFirst.this, ExitApp.class);
-                    startActivity(intent);
-                }
-            });
-        }else if(MAConst.isadd.equalsIgnoreCase("qureka")) {
-            showDialog();
-        }else
-        {
-            Intent intent = new Intent(StartAppFirst.this, ExitApp.class);
-            startActivity(intent);
-
+            openNext(AdFristMatch.class);
+        }else {
+            runAdStep(startInterId, ExitApp.class);
         }
     }
 
@@ -197,7 +195,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Coming back to the front means any earlier ad step has handed over or was left, so the
+        // buttons work again.
+        adStepPending=false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(adDialog != null && adDialog.isShowing()) {
+            adDialog.dismiss();
+        }
+        adDialog=null;
+        super.onDestroy();
     }
 
     // Returns whether the app was started before; marks it as started on first call
@@ -257,35 +266,52 @@
     /**
      * Public and taking a View, the form an XML onClick attribute calls. It sets adAction to 2 so
      * the dialog's close opens Matchcon. In the "admob" mode Matchcon opens from either
-     * interstitial callback, and with no known mode it opens at once.
+     * interstitial callback, and with no known mode it opens at once. A tap while an earlier ad
+     * step is still pending does nothing.
      */
     public void PlayNextAct(View view)
     {
+        if(adStepPending) {
+            return;
+        }
+        adStepPending=true;
         adAction=2;
 
+        runAdStep(interAdId, Matchcon.class);
+    }
+
+    /**
+     * Runs the ad step of the current mode and then opens target. adAction must already say which
+     * button started the step, since the dialog's close reads it.
+     */
+    private void runAdStep(String interId, final Class<?> target) {
         if(MAConst.isadd.equalsIgnoreCase("admob")) {
-            MainFunction.startNextAct(StartAppFirst.this, interAdId,new AdInterLoad() {
+            // Both callbacks open the target, so a failed interstitial leads to the same screen as
+            // a closed one.
+            MainFunction.startNextAct(StartAppFirst.this, interId, new AdInterLoad() {
                 @Override
                 public void onAdClosed() {
-                    Intent intent = new Intent(StartAppFirst.this, Matchcon.class);
-                    startActivity(intent);
+                    openNext(target);
                 }
 
                 @Override
                 public void onAdFailed() {
-                    Intent intent = new Intent(StartAppFirst.this, Matchcon.class);
-                    startActivity(intent);
+                    openNext(target);
                 }
             });
         }else if(MAConst.isadd.equalsIgnoreCase("qureka")) {
             showDialog();
         }else
         {
-            Intent intent = new Intent(StartAppFirst.this, Matchcon.class);
-
-            startActivity(intent);
-
-        }
+            openNext(target);
+        }
+    }
+
+    // Ends the pending ad step and opens the given screen
+    private void openNext(Class<?> target) {
+        adStepPending=false;
+        Intent intent = new Intent(StartAppFirst.this, target);
+        startActivity(intent);
     }
 
 
